When another app takes audio focus, the stream keeps playing at full volume over phone calls, navigation prompts and other players, and the focus the engine asked for is never given back after release. A playing stream should pause when focus is lost, continue by itself after a temporary loss, and stay paused after a permanent one. It should play quietly under short sounds that allow it, then return to full volume. A stream the user paused must not restart by itself. Resuming should claim focus again if it was lost, and release should give it up.

The engine asks for focus in setSpeakerEnabled with AUDIOFOCUS_GAIN on STREAM_MUSIC, but it passes null as the listener. The system therefore has nobody to tell when another app takes focus, and the player is never paused or turned down. The AudioManager is also a local variable of that method, so the engine keeps nothing it could later use to hand the focus back. In effect it takes part in only the first half of the focus contract.

A concrete case makes this plain. Suppose a stream is playing, the play flag is 0 and a call comes in, which typically sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing reacts: the stream goes on over the call and the flag stays 0. With a real listener, the loss pauses the player and sets the flag to 1, and the AUDIOFOCUS_GAIN after the call starts the player and sets the flag back to 0.

The second case is a navigation prompt, which arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it competes with the stream at full volume. I want both channels at 0.2 during the prompt and at 1.0 when focus returns, without touching the play flag, because the stream is still running. Pausing a live stream for a two-second prompt would be a needless gap.

I reuse pause and resume for the focus reactions instead of driving the player from the listener directly. Those two methods already keep the play flag and the player in step: pause sets 1 only when the player is really playing, and resume sets 0 and starts it. Anyone reading the flag then sees a focus pause exactly as a user pause. That is a visible difference, since the flag can now change without a caller asking, but it is the truthful value.

What pause and resume cannot express is who stopped the stream, so I need one extra piece of state, pausedByFocusLoss. It becomes true only if a temporary loss interrupted a playing stream, and both public methods clear it. If the user pauses first and a call comes and goes, the gain finds it false and leaves the stream silent. The same holds if the user presses pause during the call, while the stream is already stopped.

Repeated losses need care. If two temporary losses arrive in a row, the player is no longer playing at the second one, so checking only the player would forget that the first loss interrupted it. I therefore combine the earlier flag with the current playing state before calling pause. A permanent AUDIOFOCUS_LOSS always clears the flag, even after a temporary loss, because the other app has taken over for good and an unexpected restart later would be wrong.

After a permanent loss the user still has to be able to continue. resume today just starts the player, which would bring back sound without focus. I make it request focus first whenever the engine does not hold it. The repeated start with an already loaded URL goes through resume too, so it gains the same behaviour. When the gain callback itself calls resume, focus is already marked as held and no second request goes out.

The present code ignores the result of requestAudioFocus and starts regardless. I keep that: a refused request still leads to prepare or to starting the player. Blocking playback on refusal would be a stricter policy that nobody asked for, and setSpeakerEnabled would need a new meaning for its return value. The result is only remembered, so a later resume tries again. Full volume comes back on a granted request or on a gain, not on a refusal.

The request should be given back through the AudioManager it was made with, because the platform identifies a focus client by the manager together with the listener. The Context comes from the MediaInfo on each fresh start, so it may differ from the previous one and yield another manager. In that case I abandon the old request before making the new one. If the manager is the same, I simply request again, which avoids briefly handing focus to another app while switching streams.

Release is the natural place to give focus up, after the player is gone and before the listeners hear onRelease. At that point there is nothing left to play, and a listener that immediately starts something else meets a free focus stack. The helper also resets the pause and volume state, so the next start begins clean. Calling release twice is harmless for focus, because the manager reference is null the second time.

Threading is a small concern. The platform delivers this callback on the main looper, whereas the engine's handler belongs to the thread that constructed it. I post each change to that handler so the player is touched from the engine's own thread. Release clears pending handler messages, so a change still queued there at that moment is dropped.

prepare builds a new PLMediaPlayer, and a new player starts at full volume. The engine is handed to its callback objects, such as PreparedListener and BufferingListener, and an error path probably calls prepare again to reconnect. If that happens in the middle of a prompt, the fresh player would be loud, so I apply the low volume right after setWakeMode when the engine is ducked. The later gain then restores 1.0 on whichever player is current.

One limit remains. If focus is lost while a stream is still preparing, the player is not playing, so there is nothing to pause, and the prepared callback probably starts it anyway. Changing that would mean altering when playback begins, which is beyond this need. There is also a consequence for apps that run two engines at once: each now has its own listener, so starting the second takes focus from the first and pauses it. That is what exclusive music focus means, though it is worth knowing.

Tests should drive the captured focus listener against a mocked player and manager. They should pin down that a temporary loss followed by a gain pauses and then starts, that two temporary losses still restart, and that a permanent loss never restarts by itself. They should also check that a user pause before or during a loss survives the gain, that a duck sets 0.2 and the gain 1.0, and that resume after a loss requests focus again. Finally, release should abandon with the same listener that was used for the request.

@@ -5,7 +5,9 @@
  * check. setSpeakerEnabled starts playback: it builds AVOptions, requests audio focus and calls
  * prepare, which replaces any player and loads the URL. pullUrl records the loaded URL, so a
  * repeated start with the same URL only resumes. release (also reached through leaveChannel) stops
- * the player and clears that state.
+ * the player, clears that state and gives the audio focus back. While a stream plays, a loss of
+ * audio focus pauses it or lowers its volume, and a regained focus undoes that unless the user
+ * paused the stream or the loss was permanent.
  */
 package com.quatatec.plus.statistic.audience;
 
@@ -60,6 +62,37 @@
     List<AudioEventListener> listeners = new ArrayList<>();
     boolean debug = false;
 
+    /**
+     * Volume of both channels while another app plays a short sound over the stream.
+     */
+    private final static float DUCK_VOLUME = 0.2f;
+    private final static float FULL_VOLUME = 1.0f;
+    /**
+     * The manager the focus request was made with; it is null while there is no request to give
+     * back.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    /**
+     * True only while a temporary focus loss keeps a stream paused that was playing before; a
+     * pause or resume from outside clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean ducked = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // Posted so that the player is used on the engine's own thread, and so that release
+            // drops changes that are still waiting.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
     public QiNiuAudienceEngine() {
         super();
         handler = new Handler();
@@ -115,6 +148,8 @@
         if (debug) {
             Log.d(TAG, "pause");
         }
+        // A stream paused from outside must stay paused when the audio focus comes back.
+        pausedByFocusLoss = false;
         // The flag is set to 1 and the player paused only while the player reports that it is
         // playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -128,8 +163,11 @@
         if (debug) {
             Log.d(TAG, "resume");
         }
-        // Starts any existing player whatever its state and records 0 in the play flag.
+        pausedByFocusLoss = false;
+        // Starts any existing player whatever its state and records 0 in the play flag. Focus
+        // that was lost in the meantime is requested again first.
         if (mediaPlayer != null) {
+            if (!hasAudioFocus) acquireAudioFocus();
             mediaInfo.setPlaying(0);
             mediaPlayer.start();
         }
@@ -167,9 +205,9 @@
         // prepare builds the player and sets its wake mode with this Context, so the assignment
         // must come before prepare.
         context = mediaInfo.getContext();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The focus listener is null, so focus changes are not reported back to this engine.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        pausedByFocusLoss = false;
+        // The stream is loaded even when the focus request is refused.
+        acquireAudioFocus();
         prepare();
         return 0;
     }
@@ -193,6 +231,8 @@
             }
             mediaPlayer = null;
         }
+        // Given back before the listeners run, so that they can start other audio at once.
+        abandonAudioFocus();
         for (AudioEventListener listener : listeners) {
             if (listener != null) listener.onRelease();
         }
@@ -250,6 +290,9 @@
             mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
             mediaPlayer.setWakeMode(context, 1);
+            // A new player starts at full volume, also when it is built during a short sound of
+            // another app.
+            if (ducked) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         }
         try {
             // pullUrl is recorded before the data source is set and cleared again if this call
@@ -271,6 +314,75 @@
     }
 
 
+    /**
+     * Requests the audio focus with the current Context and remembers whether it was granted.
+     */
+    private void acquireAudioFocus() {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A request can only be given back through its own manager, so one made with another
+        // Context has to go first.
+        if (audioManager != null && audioManager != manager) abandonAudioFocus();
+        audioManager = manager;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) setDucked(false);
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            audioManager = null;
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        setDucked(false);
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (debug) {
+            Log.d(TAG, "handleAudioFocusChange, " + focusChange);
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (pausedByFocusLoss) resume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                setDucked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeOnGain) {
+        // A second loss finds the player already paused, so the earlier interruption counts too.
+        boolean interrupted = pausedByFocusLoss || (mediaPlayer != null && mediaPlayer.isPlaying());
+        pause();
+        pausedByFocusLoss = resumeOnGain && interrupted;
+        // Restored only after the pause, so that the stream does not get loud for a moment.
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        if (ducked == duck) return;
+        ducked = duck;
+        if (mediaPlayer != null) {
+            float volume = duck ? DUCK_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private boolean isNotJoined() {
         // True when no MediaInfo is set or its join flag is false.
         return mediaInfo == null || !mediaInfo.getJoinAgroaSuccess();
